IconButton can only describe a plain push button today. It takes one icon and has no way to say that the button is currently on or off, so a favourite star or a mute button has to swap its icon by hand, and the selected state never reaches the button itself. Let callers pass Flutter's optional isSelected and selectedIcon arguments under those names, and read them back from the button. Leaving both out must keep meaning a plain button, and existing callers must compile unchanged. The comments should explain how the two arguments work together with icon and onPressed.

IconButton describes a Flutter widget through public fields, plus a nested IconButtonCreateParams whose chained methods stand for the named arguments. For the icon there is exactly one slot: a field typed Widget, a matching line in the list of argument types, and a method icon(Widget icon). Nothing next to it expresses a state. The neighbours are alignment on one side and the colours on the other, so a button that is on looks, to this class, just like one that is off.

That gap matters because a toggle is one of the most ordinary uses of an icon button. A caller can work around it by choosing the Widget passed to icon from a condition of their own. That gets the picture right, but the button is never told that it is selected, so selected styling has nothing to act on and the meaning stays hidden in the caller's expression. Flutter has two arguments for this purpose, isSelected and selectedIcon, and the natural step is to offer both here.

I keep Flutter's names and nullability exactly. The comments in this class record each argument with its Dart type, and the methods carry the same names as those arguments, so the names are probably what ties a Java call to its Dart counterpart. An invented shortcut, say a single method taking both the state and the second icon, would read nicely in Java but would have no named argument to correspond to. Two ordinary methods fit the existing shape and need no explanation beyond their comments.

The type of isSelected needs the most care. It has three meaningful values, not two: null is a plain push button, false is a toggle button that is off, and true is a toggle button that is on. A primitive boolean would lose the first of these and turn every button into a toggle. The boxed Boolean is right, and it is also how the comment on instance() treats autofocus and enableFeedback, where null is accepted as well as true and false. That comment names only those two arguments as typed bool?, so it has to include isSelected and spell out the difference between null and false, which is easy to miss.

selectedIcon is a Widget that may be null. If it is left out, Flutter shows icon in both states, so a caller can mark a button as selected without supplying a second picture. This also keeps the class comment true: icon is still the only argument typed without a question mark. I extend that comment to introduce the toggle use, and do not touch its claim about icon.

Two existing comments do become too broad. Both the field and the method for icon say that it is the icon to display inside the button. Once a selected button can show something else, that holds only when the button is not selected or has no selectedIcon. I reword both, since a reader who sets all three arguments will look there first.

Take a star button as an example, with an outlined star as icon, a filled star as selectedIcon and the state true. Today the chain stops at icon(outlined): a following isSelected(true) does not compile, because the params type has no such method. Afterwards isSelected(true) and selectedIcon(filled) both resolve and the button is described as showing the filled star. With false in place of true it is described as showing the outlined one.

The second example is the button everybody already writes, with icon and onPressed and nothing else. Its chain uses the same signatures before and after, and the state is simply left out, which means null and therefore a plain button. IconButtonWrapper builds its widget with new IconButton(params), and that constructor keeps its signature, so the call still compiles and gets what it gets now. If the wrapper mirrors each argument with a method of its own, it probably wants the same two later, but that is a separate step.

A likely misunderstanding is that the button flips its own state when tapped. It does not. The widget is stateless, and the comment in build already says that the tree is built afresh from the fields and that nothing carries over from an earlier build. So the owner has to change its own value in onPressed and pass the new one in. I say this in two places, at onPressed, where the caller must act, and in build, where the reason lies.

There is also a condition on the Flutter side: both arguments take effect only when the theme uses Material 3. Under an older theme they are accepted and ignored, which would be puzzling without a hint, so the field comments mention it. It still has to be checked that the Flutter release this library targets knows both arguments, since an older one would reject them as unknown names.

The method bodies around icon all return null; what they contribute is their signature. The two new ones follow that pattern, and I do not give them storage of their own, because two methods that behave differently from icon and color would be worse than consistent ones. No import is needed either, as Boolean comes with the language and Widget is already the type of icon.

A test should pin down the surface rather than a run of the chain, because instance() itself returns null and a chain executed as plain Java fails at its first call, now as well as afterwards. Useful checks are that isSelected takes the boxed Boolean, that selectedIcon takes a Widget, that both return IconButtonCreateParams so that chaining continues, and that the public fields have the same types. A small source that compiles isSelected(null) would guard the three-valued state against a later switch to the primitive. If there is a test that renders real widgets, the three states of the star button belong there.

@@ -15,6 +15,10 @@
 /**
  * A stateless button built around one icon. icon is the only argument typed without "?", so it is
  * the only one that may not be null. Every colour, size and behaviour setting can be left out.
+ * <p>
+ * The button is a plain push button unless isSelected is given. With true or false it becomes a
+ * toggle button, which shows selectedIcon while it is selected and icon while it is not. The
+ * button does not keep that state itself: whoever creates it passes the current value each time.
  */
 public class IconButton extends StatelessWidget {
 	// The size of the icon inside the button.
@@ -29,8 +33,21 @@
 	// Alignment of the button icon within the [padding] area.
 	public AlignmentGeometry alignment;
 
-	// The icon to display inside the button.
+	// The icon to display inside the button. A toggle button shows it while
+	// [isSelected] is false, and also while it is true if there is no
+	// [selectedIcon].
 	public Widget icon;
+
+	// The optional selection state of the button. Null makes it a plain push
+	// button, false a toggle button that is off, true a toggle button that
+	// is on.
+	// Only has an effect if the theme uses Material 3.
+	public Boolean isSelected;
+
+	// The icon to display inside the button while [isSelected] is true.
+	// If null, [icon] is shown in both states.
+	// Only has an effect if the theme uses Material 3.
+	public Widget selectedIcon;
 
 	// The icon color of the button's material widget when the button is enabled.
 	public Color color;
@@ -52,6 +69,8 @@
 	public Color disabledColor;
 
 	// The callback that is called when the button is tapped.
+	// A tap does not change [isSelected]. The owner of a toggle button flips
+	// its own value here and rebuilds the button with it.
 	public VoidCallback onPressed;
 
 	// Size constraints of the button.
@@ -75,6 +94,8 @@
 	// padding: EdgeInsetsGeometry?
 	// alignment: AlignmentGeometry?
 	// icon: Widget
+	// isSelected: bool?
+	// selectedIcon: Widget?
 	// color: Color?
 	// focusColor: Color?
 	// hoverColor: Color?
@@ -89,8 +110,11 @@
 	// constraints: BoxConstraints?
 	public static class IconButtonCreateParams {
 		/**
-		 * Named arguments. autofocus and enableFeedback are typed bool?, so null is accepted here
-		 * as well as true and false. visualDensity and constraints both bound the button's size.
+		 * Named arguments. autofocus, enableFeedback and isSelected are typed bool?, so null is
+		 * accepted here as well as true and false. For isSelected null is not the same as false:
+		 * null gives a plain push button, false a toggle button that is off.
+		 * selectedIcon goes with isSelected and is never shown without it.
+		 * visualDensity and constraints both bound the button's size.
 		 * padding and alignment then place the icon of iconSize inside that area.
 		 */
 		public static IconButtonCreateParams instance() {
@@ -122,8 +146,20 @@
 			return null;
 		}
 
-		// Widget - The icon to display inside the button.
+		// Widget - The icon to display inside the button, unless it is selected and has a
+		// [selectedIcon].
 		public IconButtonCreateParams icon(Widget icon) {
+			return null;
+		}
+
+		// bool? - The optional selection state of the button. Null for a plain push button.
+		public IconButtonCreateParams isSelected(Boolean isSelected) {
+			return null;
+		}
+
+		// Widget? - The icon to display inside the button while [isSelected] is true.
+		// If null, [icon] is shown in both states.
+		public IconButtonCreateParams selectedIcon(Widget selectedIcon) {
 			return null;
 		}
 
@@ -203,7 +239,8 @@
 	@Override
 	public Widget build(BuildContext context) {
 		// Builds a fresh widget tree from these fields on each call. Nothing carries over from an
-		// earlier build.
+		// earlier build. That includes isSelected: a toggle button changes its look only when it
+		// is created again with another value.
 		return null;
 	}
 
